The home tab tests accept weak evidence. "Shown on" means an opened label somewhere on the screen, the scene passes on any command to the fan whatever its value, and the mesh test never checks that a tap leaves the other light alone. A tab that mixes up its favourites could still pass.

We want these tests to tie state and commands to the right device, to cover switching back off through the cloud, and to include two favourites without a mesh link that start in opposite states. All existing checks must stay at least as strict.

The weakness is in what the assertions accept. In the favourites test, the wait called "lamp shown on" calls findText on the whole decor view with the opened string. It is satisfied by that label anywhere on the screen. The Wi-Fi test does the same for "kettle shown on". Neither wait says which favourite the label belongs to, and that is the thing a user reads from the tab.

With a single favourite device the difference hardly matters, because the favourites test asserts that no opened label exists before the tap. The Wi-Fi test has two plugs, however, so a label drawn beside the wrong name would end its wait. No cloud-only case here has two reachable favourites in different states, which is the arrangement most likely to expose a tab that mixes up its rows.

The commands are also checked loosely. The scene is defined to set the fan's LightSwitch to 1, but the test only waits until some command names the fan. If the cloud received the pair fan and 0, commands.any { it.first == fan } would be true and the test would pass. Comparing the whole recorded list with lamp to 1, lamp to 0, fan to 1 rejects that input, because its last element differs.

The Wi-Fi test has a similar gap, since its recorder keeps only the iotId. Suppose the tap on Kettle sent LightSwitch 0 instead of 1. The present list holds just the kettle's id, so it equals listOf(kettle) and that assertion passes. When the value is recorded as well, the list holds kettle to 0, which does not equal the expected kettle to 1, and the assertion fails at the point where the command was wrong.

The mesh test has a subtler hole. Shelf starts on, and the last wait is for its attribute 0x0100 to read 0. If the tap on Desk wrongly switched both lights to their opposite states, Shelf would already read 0 before its own tap, and that final wait could succeed without the second tap doing anything. Reading Shelf's attribute right after Desk has turned on, and requiring 1, closes this. Reading Desk's attribute after Shelf's tap does the same in the other direction.

For the labels I want one place that decides whether a named device is shown on. The Wi-Fi test already treats the parent of the name text as the row that holds that plug's tv_status. I follow the same structure: find the name, take its parent as a ViewGroup, and search for the opened string only inside it. I expect the opened text to appear in that same status view, as the offline text does, but the layout should be checked when the tests are run.

I considered comparing tv_status with an exact "off" text instead. The tests never refer to such a string, so I would have to guess a resource name. Searching for the opened label inside the row needs only R.string.opened, which is already used, and it expresses both states: the label is there or it is not.

A missing row must not count as a device that is off. If shownOn returned false when the name is not found, a check that a lamp is off would pass on an empty screen. It therefore returns null in that case, and every check compares explicitly with true or false. Inside a wait, a null simply means that polling continues, so a list that is briefly being rebuilt does not crash the test.

The favourites test should also switch the lamp back. Today it taps Lamp once and checks only the first command. After the label appears, a second tap should send 0 and the label should leave the row. The same second tap belongs in the Wi-Fi test, where the plug is reached through the cloud while the mesh is linked. In both tests I wait for the second command before comparing the list, because the command and the redraw probably arrive independently.

The new case binds two wall switches, Porch and Attic, makes both favourites, and publishes LightSwitch 0 for Porch and 1 for Attic before the tab opens. The first wait requires Porch to be shown off and Attic to be shown on. A tap on Porch must produce porch to 1 while Attic stays on, and a tap on Attic must then produce attic to 0 while Porch stays on. Under the old screen-wide search, Attic's label alone would have made Porch look on before any tap.

I give these devices names of their own instead of reusing Lamp and Fan. The cloud is started once for the class, and bind passes the name as device_name as well as the nickname. I have not checked whether the cloud stand-in treats a repeated device_name as the same device, so distinct names and a separate account avoid the question.

That case needs the same home, login, hosting and recording steps as the favourites test. Copying them would put the commitNow setup and the home_id conversion in two places, so I move them into small private functions and let both tests use them. The tab is still hosted in an AppCompatActivity with SmartHomeFragment under android.R.id.content. The recorder is installed before the tab opens, as it is now, so no early command is missed.

The recorder converts the LightSwitch value to Int as it arrives, which keeps the present tolerance for whatever number type is delivered. A command without a numeric LightSwitch is recorded with null, so the list comparison fails and shows the unexpected entry instead of throwing a cast error. The list stays a CopyOnWriteArrayList, because the cloud callback may run on another thread while the test reads it.

No existing check is given up. The assertion that no opened label is present anywhere before the lamp is tapped stays screen-wide, because there the wider search is the stricter one. The offline text for the Lamp plug and the MeshHelper.isConnected check stay after the kettle has been switched, so they now also cover the moment after it goes off again. The main thing to confirm on a first run is that the tab accepts a second tap on the same row as soon as the new state is shown.

@@ -1,5 +1,6 @@
 package com.belderix.page.smarthome
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -52,47 +53,109 @@
         return iotId
     }
 
+    /** Creates a home with one room and returns its id. */
+    private fun createHome(token: String): Int {
+        // home_id is read as any Number and converted to Int, so the check does not depend on the
+        // numeric type the reply was parsed into.
+        val home = cloud.api(token, "POST", "/app/v3/home/create", mapOf("name" to "Home", "room_names" to listOf("Hall"))) as Map<*, *>
+        return (home["home_id"] as Number).toInt()
+    }
+
+    private fun favourite(token: String, iotId: String) {
+        cloud.api(token, "PUT", "/app/v3/device/favorite", mapOf("iotid" to iotId, "favorite" to true))
+    }
+
+    /** Records each device command that reaches the cloud, as the device and its LightSwitch value. */
+    private fun recordCommands(): List<Pair<String, Int?>> {
+        val commands = CopyOnWriteArrayList<Pair<String, Int?>>()
+        // The value is kept as an Int whatever number type arrived.
+        cloud.onDeviceCommand = { iotId, items -> commands += iotId to (items["LightSwitch"] as? Number)?.toInt() }
+        return commands
+    }
+
+    /** Opens the main screen's first tab, hosted as the main screen hosts it (the looper's clock runs, so lists lay out). */
+    private fun openTab(token: String, homeId: Int): View {
+        LoginManager.saveToken(token)
+        HomeManager.CURRENT_HOME_ID = homeId
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // commitNow attaches the fragment before returning, so its views exist for the waits
+        // that follow.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SmartHomeFragment()).commitNow()
+        return activity.window.decorView
+    }
+
+    /**
+     * Whether the row holding the device's name shows the opened label, or null while there is no
+     * such row, so that a missing device never counts as one that is off.
+     */
+    private fun shownOn(root: View, name: String): Boolean? {
+        val row = findText(root, name)?.parent as? ViewGroup ?: return null
+        return findText(row, app.getString(R.string.opened)) != null
+    }
+
     @Test
     fun theTabShowsFavouritesSwitchesADeviceAndRunsAScene() {
         val token = cloud.addAccount("13800000006", "abc12345")
-        // home_id is read as any Number and converted to Int, so the check does not depend on the
-        // numeric type the reply was parsed into.
-        val homeId = ((cloud.api(token, "POST", "/app/v3/home/create", mapOf("name" to "Home", "room_names" to listOf("Hall"))) as Map<*, *>)["home_id"] as Number).toInt()
+        val homeId = createHome(token)
         val lamp = bind(token, homeId, "Lamp")
         val fan = bind(token, homeId, "Fan")
-        cloud.api(token, "PUT", "/app/v3/device/favorite", mapOf("iotid" to lamp, "favorite" to true))
+        favourite(token, lamp)
         cloud.api(token, "POST", "/app/v5/scene/create", mapOf("home_id" to homeId, "name" to "Breeze", "icon_image" to "", "icon_color" to "",
             "scene_type" to "one_click", "favorite" to true, "actions" to listOf(mapOf("uri" to "mx/action/device/property/set",
                 "params" to mapOf("iotid" to fan, "propertys" to listOf(mapOf("identifier" to "LightSwitch", "value" to 1)))))))
         // The lamp starts off, so no opened label shows until it is switched on.
         cloud.publishDeviceStatus(lamp, mapOf("LightSwitch" to 0))
-        LoginManager.saveToken(token)
-        HomeManager.CURRENT_HOME_ID = homeId
-        val commands = CopyOnWriteArrayList<Pair<String, Any?>>()
-        cloud.onDeviceCommand = { iotId, items -> commands += iotId to items["LightSwitch"] }
-
-        // The main screen's first tab, hosted as the main screen hosts it (the looper's clock runs, so lists lay out).
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow attaches the fragment before returning, so its views exist for the waits
-        // below.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SmartHomeFragment()).commitNow()
-        val root = activity.window.decorView
+        val commands = recordCommands()
+
+        val root = openTab(token, homeId)
         waitFor("favourite device and scene") { findText(root, "Lamp") != null && findText(root, "Breeze") != null }
         assertEquals(null, findText(root, app.getString(R.string.opened)))
 
         // No mesh link here: the switch goes through the cloud, and the tab shows the lamp on.
         tapText(root, "Lamp")
         waitFor("lamp switched") { commands.isNotEmpty() }
-        // The first command must target the lamp with LightSwitch 1; the value is compared as an
-        // Int whatever number type arrived.
-        assertEquals(lamp to 1, commands.first().let { it.first to (it.second as Number).toInt() })
-        waitFor("lamp shown on") { findText(root, app.getString(R.string.opened)) != null }
+        // The first command must target the lamp with LightSwitch 1.
+        assertEquals(lamp to 1, commands.first())
+        waitFor("lamp shown on") { shownOn(root, "Lamp") == true }
+
+        // A second tap switches the lamp off again.
+        tapText(root, "Lamp")
+        waitFor("lamp switched back") { commands.size > 1 }
+        assertEquals(listOf(lamp to 1, lamp to 0), commands)
+        waitFor("lamp shown off") { shownOn(root, "Lamp") == false }
 
         // Running the favourite scene reaches the cloud, which switches the fan.
         tapText(root, "Breeze")
-        // The scene's only action sets the fan's LightSwitch to 1, so any command for the fan
-        // shows that the scene ran.
         waitFor("scene ran") { commands.any { it.first == fan } }
+        // The scene's only action sets the fan's LightSwitch to 1; the lamp gets nothing more.
+        assertEquals(listOf(lamp to 1, lamp to 0, fan to 1), commands)
+    }
+
+    /** Two favourites in opposite states: each row shows its own device, and a tap switches only that one. */
+    @Test
+    fun eachFavouriteShowsAndSwitchesItsOwnDevice() {
+        val token = cloud.addAccount("13800000606", "abc12345")
+        val homeId = createHome(token)
+        val porch = bind(token, homeId, "Porch")
+        val attic = bind(token, homeId, "Attic")
+        listOf(porch, attic).forEach { favourite(token, it) }
+        cloud.publishDeviceStatus(porch, mapOf("LightSwitch" to 0))
+        cloud.publishDeviceStatus(attic, mapOf("LightSwitch" to 1))
+        val commands = recordCommands()
+
+        val root = openTab(token, homeId)
+        waitFor("each device's own state") { shownOn(root, "Porch") == false && shownOn(root, "Attic") == true }
+
+        tapText(root, "Porch")
+        waitFor("porch switched") { commands.isNotEmpty() }
+        waitFor("porch shown on") { shownOn(root, "Porch") == true }
+        assertEquals(true, shownOn(root, "Attic"))
+
+        tapText(root, "Attic")
+        waitFor("attic switched") { commands.size > 1 }
+        waitFor("attic shown off") { shownOn(root, "Attic") == false }
+        assertEquals(true, shownOn(root, "Porch"))
+        assertEquals(listOf(porch to 1, attic to 0), commands)
     }
 
     /** With the home's lights in range the main screen connects by itself; a tap flips each light over mesh. */
@@ -116,8 +179,11 @@
         // The looper is idled until the desk light's attribute 0x0100 reads 1 in its first byte;
         // for the shelf it must read 0.
         DeviceHome.idleUntil { deskLight.attributes[0x0100]!![0].toInt() == 1 }
+        // The desk's tap must leave the shelf on, or the wait for the shelf below proves nothing.
+        assertEquals(1, shelfLight.attributes[0x0100]!![0].toInt())
         tapText(root, "Shelf")
         DeviceHome.idleUntil { shelfLight.attributes[0x0100]!![0].toInt() == 0 }
+        assertEquals(1, deskLight.attributes[0x0100]!![0].toInt())
         // No device command reached the cloud, so both switches went over mesh.
         assertEquals(emptyList<String>(), commands)
     }
@@ -140,15 +206,20 @@
         }
         // The Lamp plug is reported offline before the screen opens.
         cloud.publishDeviceOnline(lamp, false)
-        val commands = CopyOnWriteArrayList<String>()
-        cloud.onDeviceCommand = { iotId, _ -> commands += iotId }
+        val commands = recordCommands()
 
         val root = home.connectMesh().window.decorView
         waitFor("the plugs") { findText(root, "Kettle") != null && findText(root, "Lamp") != null }
         tapText(root, "Kettle")
-        waitFor("kettle shown on") { findText(root, app.getString(R.string.opened)) != null }
-        // Only the kettle may have been commanded.
-        assertEquals(listOf(kettle), commands)
+        waitFor("kettle shown on") { shownOn(root, "Kettle") == true }
+        // Only the kettle may have been commanded, once and to on.
+        assertEquals(listOf(kettle to 1), commands)
+        assertEquals(false, shownOn(root, "Lamp"))
+        // A second tap switches the kettle off again, still through the cloud.
+        tapText(root, "Kettle")
+        waitFor("kettle switched back") { commands.size > 1 }
+        waitFor("kettle shown off") { shownOn(root, "Kettle") == false }
+        assertEquals(listOf(kettle to 1, kettle to 0), commands)
         // The parent row of the Lamp text holds that plug's status view, which must read offline.
         val lampStatus = (findText(root, "Lamp")!!.parent as ViewGroup).findViewById<TextView>(R.id.tv_status)!!
         assertEquals(app.getString(R.string.offline), lampStatus.text.toString())
